Every logging method on the Android logger takes any number of Throwables, but only the first one reaches logcat; the rest are silently discarded. A caller that passes both the original failure and a later cleanup failure loses the second stack trace. The API gives no sign that this happens. Every Throwable a caller passes should appear in the log at that level, each with its stack trace and the same tag and message. Calls with no Throwable, or with a single one, should log exactly as they do now.

Each of the five level methods in AndroidLogger (debug, error, info, verbose and warning) has the same shape. It first checks the logger's threshold against the level's priority constant. It then branches on the varargs array. A null or empty array produces a plain Log.x(tag, msg). Anything else produces Log.x(tag, msg, throwables[0]). The comment on the debug branch even says so: only the first Throwable is attached and any others are ignored.

The signature is the problem. Declaring Throwable... invites callers to pass several throwables, and the Java compiler accepts any number. The implementation then keeps the first and drops the rest without a word. That defeats the point of a variadic parameter. For a logging facade the loss is bad, because the dropped exception is often the interesting one, such as a failure while recovering from the first failure. Nothing at the call site or in the log shows that anything was lost.

Take error("WM-Foo", "failed", ioEx, stateEx) on a logger with threshold Log.DEBUG. The check this.logLevel <= Log.ERROR passes, the array has two entries, and today one entry is written: "failed" with the stack trace of ioEx. stateEx never reaches logcat. After the fix, the same call writes two entries at error level under tag "WM-Foo", both with message "failed". The first carries the ioEx trace and the second the stateEx trace. A call with a single Throwable, for example warning("WM-Foo", "retry", ex), still writes exactly one entry, as it does now.

I considered other designs. One is to fold all traces into one message with Log.getStackTraceString and log it once without a Throwable. That changes the shape of the single-Throwable case, which I want to keep identical. It also builds one very long entry, and logcat may truncate that. Another is to chain the extra throwables onto the first with addSuppressed. That mutates caller-owned exception objects as a side effect of logging, which a logger should not do. Logging each extra Throwable as its own entry with the same tag and message keeps each entry ordinary and leaves the passed objects untouched. It also means the first entry is produced by exactly the line that runs today.

So each else branch keeps its Log.x(tag, msg, throwables[0]) call unchanged. After it comes a loop from index 1 to the end of the array that issues the same-level call for every further entry. The loop starts at 1 because index 0 is already handled. That also means the one-element case never enters the loop and behaves exactly as before.

Null elements need a decision. Today a null first element goes straight into Log.x(tag, msg, null). That logs the message with an empty trace, and I leave it alone so existing behaviour stays the same. For the extra elements, a null carries no information. Logging it would only repeat the message with nothing attached, so the loop skips nulls. A call like info(tag, msg, ex, null) therefore still gives one entry, and info(tag, msg, null, ex) gives the message once with an empty trace and once with ex's trace.

The threshold logic does not move. The loop sits inside the existing if (this.logLevel <= Log.X) block, so a suppressed level stays fully suppressed. With the default Log.DEBUG threshold, verbose(tag, msg, a, b) still logs nothing at all, and debug, info, warning and error log one entry per non-null Throwable. The null-or-empty check in front of the else also stays, so the loop only ever sees a non-empty array and never dereferences a null one.

This has to be done in all five methods, not only in error, or the levels would disagree about what a multi-Throwable call means. Each method calls its own Log function (d, e, i, v, w), so the loop goes into each of them. The comment on the debug branch describes the old rule, "any others are ignored", and becomes false. I rewrite it to say that a single Throwable is attached as before and that each further non-null Throwable gets its own entry with the same message. The other methods carry no comment of their own and mirror debug. The class header describes level forwarding and the threshold, which stay true, along with tagWithPrefix and the singleton accessors, which are unaffected.

For callers, the only visible difference is more log entries when they pass two or more non-null throwables, and that is the point. Calls with no Throwable or with one produce exactly the same output as today. Subclasses of Logger2 are not affected, because the abstract signatures stay the same.

A test with Robolectric's ShadowLog can pin this down. For each level, with a Log.VERBOSE threshold, calling the method with two distinct exceptions should produce two entries at that priority with identical tag and message, whose throwables are the two exceptions in order. A single-exception call should produce one entry, and a call with a trailing null should produce one entry. A Log.ERROR logger receiving debug(tag, msg, a, b) should produce none.

@@ -80,13 +80,19 @@
         @Override
         public void debug(final String tag, final String msg, final Throwable... throwables) {
             if (this.logLevel <= Log.DEBUG) {
-                // A null or empty varargs array logs the message alone; otherwise only the first
-                // Throwable is attached and any others are ignored.
+                // A null or empty varargs array logs the message alone; otherwise the first
+                // Throwable is attached as before and each further non-null Throwable is logged
+                // as its own entry with the same tag and message, so none of them is dropped.
                 if (throwables == null || throwables.length < 1) {
                     Log.d(tag, msg);
                 }
                 else {
                     Log.d(tag, msg, throwables[0]);
+                    for (int i = 1; i < throwables.length; ++i) {
+                        if (throwables[i] != null) {
+                            Log.d(tag, msg, throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -99,6 +105,11 @@
                 }
                 else {
                     Log.e(tag, msg, throwables[0]);
+                    for (int i = 1; i < throwables.length; ++i) {
+                        if (throwables[i] != null) {
+                            Log.e(tag, msg, throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -111,6 +122,11 @@
                 }
                 else {
                     Log.i(tag, msg, throwables[0]);
+                    for (int i = 1; i < throwables.length; ++i) {
+                        if (throwables[i] != null) {
+                            Log.i(tag, msg, throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -123,6 +139,11 @@
                 }
                 else {
                     Log.v(tag, msg, throwables[0]);
+                    for (int i = 1; i < throwables.length; ++i) {
+                        if (throwables[i] != null) {
+                            Log.v(tag, msg, throwables[i]);
+                        }
+                    }
                 }
             }
         }
@@ -135,6 +156,11 @@
                 }
                 else {
                     Log.w(tag, msg, throwables[0]);
+                    for (int i = 1; i < throwables.length; ++i) {
+                        if (throwables[i] != null) {
+                            Log.w(tag, msg, throwables[i]);
+                        }
+                    }
                 }
             }
         }
